When the user lookup or the house list fetch on the home message screen fails, the user can be left without any explanation. A failure of an unrecognised kind sets no error message, a server or message failure with blank text shows a blank message, and a user lookup whose parameters cannot be turned into a request body ends silently. Each of these cases should give a short readable text saying what could not be loaded. Existing non-blank texts, "no connection" and the handling of missing data should stay. The log entry for a missing user should also name the right request.

Both requests translate a Failure into a text with a `when` over its subtypes, and `errorMessage` is what carries that text onward. The branches cover `NoDataError`, `ServerError`, `MessageError` and `NetworkConnection`, and neither `when` has an `else`. The comment in the user lookup says outright that subtypes not matched leave `errorMessage` as it was. So the cause of the silence is simple: an error that nobody listed gets posted to `failure`, but produces no text.

The listed subtypes have a smaller gap of the same sort. `serverMessage` and the `errorMessage` property of the failure are copied over unchecked. If a server answers with an error and an empty text, `errorMessage.value` becomes that empty text, and whatever displays it probably shows an empty toast or label. For the user that is hardly better than silence, so a blank text should count as no text at all.

The third gap comes before any request is sent. `params.toRequestBody() ?: return@launch` leaves the coroutine when there is no body, and nothing is posted. The fragment calls `getTargetIsRegister(uuid)` and gets no signal in that case. I want `errorMessage` set there too. I don't post to `failure`, because no request has failed and I would have to build a Failure by hand just to have something to send. The loading flag is only set to true after this point, so leaving early still needs no reset.

For the wording I use one default text per request, "failed to load user info" and "failed to load house list", rather than one generic sentence. Both requests write to the same `errorMessage`, so a generic text would not say which of them went wrong. The lower-case English matches the existing "no connection". The user lookup needs its text in four spots and the house fetch in three, so they become the constants `USER_INFO_ERROR` and `HOUSE_LIST_ERROR`, private to the class.

The blank check goes into a small private function, `textOrDefault`, which returns the given text unless it is null or blank. Its parameter is a nullable String, so it works whether or not the failure classes declare their texts as nullable. It uses `isNullOrBlank` rather than an emptiness check, because a text made only of spaces is just as useless to the reader.

The two `when` blocks look alike, and I considered folding them into one shared function. They differ in the `NoDataError` branch, though: the house fetch posts an empty list there, while the user lookup only logs. A shared function would need a callback or a second type check for that one case, and it would move code that already works. Adding an `else` and the default text in place keeps each request readable on its own, at the cost of a little repetition.

Take a `ServerError` from the user lookup whose `serverMessage` is an empty string. Under the present lines `errorMessage.value` becomes "", and under the new ones it becomes "failed to load user info". If `serverMessage` is "user is blocked", `errorMessage.value` is "user is blocked" both before and after. For the house fetch, a failure that matches none of the four subtypes leaves `errorMessage` untouched today, and will set it to "failed to load house list".

`NoDataError` has to stay out of the new `else`, and it does, because its own branch comes first in both blocks. An absent house list is a normal result and still arrives as an empty `mHouseResult`. An unregistered target still reaches observers through `failure` without an error text. The only thing I correct in that branch is the log line, which says `getMerchantInfo` although it is written by `getTargetIsRegister`; anyone searching the log for this lookup would miss it.

One point still has to be checked: whether some other Failure subtype is left without a text on purpose, for instance because an expired login is handled centrally. If there is one, it will now also produce the default text and would deserve its own branch. I think a text is the better default, since a subtype added later is then reported instead of disappearing. The header comment and the comment above the `when` both describe the old silence, so they have to be reworded along with the code.

Tests should use a fake `ApiService` and observe `errorMessage`. For each request they should pin down that an unlisted failure gives that request's default text, that empty and whitespace-only texts do the same, and that a non-blank server text passes through unchanged. They should also check that "no connection" remains, and that `NoDataError` leaves `errorMessage` alone while the house fetch still delivers an empty list. The missing body is harder to provoke from outside, because the map is built inside the function, so that path probably needs `toRequestBody` to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Requests a user record for a target id and, for a logged-in user, a house list, and turns each
  * ResultData into LiveData updates. Both requests run in viewModelScope, wrap the network call in
- * runIO and branch on Success or Error. Every error is posted to failure and then, by Failure
- * subtype, may also be copied into errorMessage, which comes from BaseViewModel. Only the target
+ * runIO and branch on Success or Error. Every error is posted to failure, and every error except
+ * NoDataError also sets errorMessage, which comes from BaseViewModel. When the failure has no
+ * usable text of its own, errorMessage gets one that names what could not be loaded. Only the target
  * lookup sets and clears the loading flag. The house fetch runs as the second lambda passed to
  * checkLoginStatus.
  */
@@ -55,9 +56,13 @@
             val params = HashMap<String, String>()
             params["app_user_uuid"] = targetId
             params["user_type"] = "2"
-            // If the params cannot be turned into a body, the coroutine ends before the loading
-            // flag is set, so no update of any kind is posted.
-            val body = params.toRequestBody() ?: return@launch
+            val body = params.toRequestBody()
+            if (body == null) {
+                // No request is sent, so there is no Failure to post, and the loading flag has not
+                // been set yet. Only the text tells the user that the lookup did not happen.
+                errorMessage.value = USER_INFO_ERROR
+                return@launch
+            }
             // Set before the request and cleared after the whole when, so the flag is reset after
             // both Success and Error.
             isShowLoadingLiveData().value = true
@@ -69,19 +74,22 @@
                     // Posted for every error subtype, including NoDataError, which otherwise only
                     // logs here.
                     failure.value = result.throwable
-                    // Failure subtypes not matched below leave errorMessage as it was.
+                    // NoDataError leaves errorMessage as it was; every other subtype sets it.
                     when (val throwable = result.throwable) {
                         is Failure.NoDataError -> {
-                            KLog.e("OkHttp", "getMerchantInfo: 没有数据")
+                            KLog.e("OkHttp", "getTargetIsRegister: 没有数据")
                         }
                         is Failure.ServerError -> {
-                            errorMessage.value = throwable.serverMessage
+                            errorMessage.value = textOrDefault(throwable.serverMessage, USER_INFO_ERROR)
                         }
                         is Failure.MessageError -> {
-                            errorMessage.value = throwable.errorMessage
+                            errorMessage.value = textOrDefault(throwable.errorMessage, USER_INFO_ERROR)
                         }
                         is Failure.NetworkConnection -> {
                             errorMessage.value = "no connection"
+                        }
+                        else -> {
+                            errorMessage.value = USER_INFO_ERROR
                         }
                     }
                 }
@@ -110,13 +118,16 @@
                                 mHouseResult.value = mutableListOf()
                             }
                             is Failure.ServerError -> {
-                                errorMessage.value = throwable.serverMessage
+                                errorMessage.value = textOrDefault(throwable.serverMessage, HOUSE_LIST_ERROR)
                             }
                             is Failure.MessageError -> {
-                                errorMessage.value = throwable.errorMessage
+                                errorMessage.value = textOrDefault(throwable.errorMessage, HOUSE_LIST_ERROR)
                             }
                             is Failure.NetworkConnection -> {
                                 errorMessage.value = "no connection"
+                            }
+                            else -> {
+                                errorMessage.value = HOUSE_LIST_ERROR
                             }
                         }
                     }
@@ -124,4 +135,19 @@
             }
         })
     }
+
+    /**
+     * Returns the text a failure brings along, or defaultText when that text is missing or blank.
+     */
+    private fun textOrDefault(text: String?, defaultText: String): String {
+        return if (text.isNullOrBlank()) defaultText else text
+    }
+
+    private companion object {
+        /**
+         * Default texts for errorMessage, one per request, because both requests share it.
+         */
+        const val USER_INFO_ERROR = "failed to load user info"
+        const val HOUSE_LIST_ERROR = "failed to load house list"
+    }
 }
